The subscribe-editor binding can only hand back a freshly inflated layout that is never attached. A screen that already holds an inflated copy of this layout, such as an included block or a recycled item view, has no way to bind it. A screen that wants the layout added to its container has to call addView by hand after every create. Callers should be able to bind an existing root view and to ask create to attach the result. Passing the wrong view should fail with a clear message naming what was received, not a bare cast error.

Today the binding has one public entry point. create inflates the layout with attachToRoot set to false and passes the result to bind, which is private. bind looks up editor_image, editorName and editor_qualification with ViewBindings.findChildViewById, throws a NullPointerException naming the first missing ID, and finally casts the root to LinearLayout. The comment on create says it outright: the caller must add the root itself. There is no way in from a view that some other code has already inflated.

Two things are missing, both tied to this binding's one job of wrapping this layout's root. The first is binding an existing root, which I get by making bind public. The second is attaching on creation, which I get with a create overload that takes an attachToParent flag. The existing two-argument create stays and delegates with false, so what current callers get does not change.

Attaching is less simple than passing true to inflate. With a non-null root and attachToRoot true, LayoutInflater.inflate returns the parent, not the inflated LinearLayout. Handing that to bind would then look up the children inside the parent and cast the parent. So I always inflate unattached, bind the returned view, and only then call viewGroup.addView. Binding before adding matters. If a child ID is missing, the NullPointerException fires before anything is attached, so the container is never left holding a half-bound view. If attachToParent is true but viewGroup is null, inflate would just ignore the attach request and the caller would be left with a detached view it believes is attached. In that case I throw an IllegalArgumentException before inflating.

Once bind is public, its closing cast turns into a real hazard. The most likely mistake is passing the container instead of the layout's root. findChildViewById searches inside the children of a ViewGroup, so with a container all three lookups can succeed, and the call then dies on the (LinearLayout) cast with a ClassCastException that says nothing about the binding. I check the root type first and throw an IllegalArgumentException that names the layout and the class that was received. The comment on the cast currently warns that it may throw. After the check that warning is false, so I rewrite it to say the cast is safe. The comment on i, which says the exception names the first missing view, stays accurate because the lookup chain is untouched.

The header comment describes only the old shape. I rewrite it to mention the optional attachment, the root-type failure and the public bind.

Here are two examples. Take create(inflater, container, true) with a container that is a FrameLayout. Under the present code this call does not exist, and a caller would have to call create and then container.addView(binding.getRoot()) by hand. Under the new code it inflates the LinearLayout, binds all three children, adds the LinearLayout to the container, and returns a binding whose getRoot() is that LinearLayout. Now take bind(container), where the container is a FrameLayout holding an inflated copy of the layout. Today that call is impossible because bind is private. Under the new code it throws IllegalArgumentException with "View is not the root of layout_subscribe_editor_revamp: android.widget.FrameLayout" before any lookup runs.

The type check has limits, which I accept. Any LinearLayout passes it, so binding an unrelated LinearLayout still fails on the first missing ID with the existing message. That message is accurate enough. A null view is not handled specially. instanceof is false for null, so the message building reaches view.getClass() and throws a NullPointerException, which is about what happens today when findChildViewById is given null. The exception ordering for a correct root is unchanged: image, then name, then qualification.

Tests should pin down four things. The two-argument create still returns an unattached root. The three-argument create with true adds exactly one child to the parent and that child is getRoot(). The three-argument create with true and a null parent throws IllegalArgumentException. bind given a FrameLayout wrapping the layout throws IllegalArgumentException and not ClassCastException. A layout missing editorName should still report that ID, and with attachToParent true the parent should have no new child after the failure.

@@ -1,7 +1,9 @@
 /*
- * View binding for the layout_subscribe_editor_revamp layout. create inflates the layout, and bind
- * fetches its image and two text children by ID, failing at once if any is absent. Callers then
- * reach the children through final fields.
+ * View binding for the layout_subscribe_editor_revamp layout. create inflates the layout, optionally
+ * attaching it to the given parent, and bind fetches its image and two text children by ID from a
+ * root view, failing at once if the root is not a LinearLayout or any child is absent. bind is also
+ * open to callers that already hold an inflated copy of the layout. Callers then reach the children
+ * through final fields.
  */
 package shared;
 
@@ -39,12 +41,30 @@
     }
 
     public static LayoutSubscribeEditorRevampBinding create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Passing false leaves the inflated view unattached to viewGroup, which still supplies
-        // layout parameters; the caller must add the root itself.
-        return bind(layoutInflater.inflate(com.torrerix.R.layout.layout_subscribe_editor_revamp, viewGroup, false));
+        // Leaves the inflated view unattached to viewGroup; the caller must add the root itself.
+        return create(layoutInflater, viewGroup, false);
     }
 
-    private static LayoutSubscribeEditorRevampBinding bind(View view) {
+    public static LayoutSubscribeEditorRevampBinding create(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach layout_subscribe_editor_revamp without a parent");
+        }
+        // Always inflate unattached so inflate returns this layout's root rather than viewGroup,
+        // which still supplies layout parameters. The root is added only after binding succeeds.
+        View view = layoutInflater.inflate(com.torrerix.R.layout.layout_subscribe_editor_revamp, viewGroup, false);
+        LayoutSubscribeEditorRevampBinding binding = bind(view);
+        if (attachToParent) {
+            viewGroup.addView(view);
+        }
+        return binding;
+    }
+
+    public static LayoutSubscribeEditorRevampBinding bind(View view) {
+        // Only this layout's root can be bound; a parent holding it would otherwise pass the child
+        // lookups and fail later with a bare ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("View is not the root of layout_subscribe_editor_revamp: ".concat(view.getClass().getName()));
+        }
         // i always holds the ID being looked up, so the exception names the first missing view; if
         // editorName is absent, the message names that ID.
         int i = com.torrerix.R.id.editor_image;
@@ -56,8 +76,7 @@
                 i = com.torrerix.R.id.editor_qualification;
                 TextView qualificationView = (TextView) ViewBindings.findChildViewById(view, com.torrerix.R.id.editor_qualification);
                 if (qualificationView != null) {
-                    // The root view must be a LinearLayout, or this cast throws
-                    // ClassCastException.
+                    // The root type was checked on entry, so this cast cannot fail.
                     return new LayoutSubscribeEditorRevampBinding((LinearLayout) view, imageView, nameView, qualificationView);
                 }
             }
